Tapping Send or Receive without fine-location permission never asks for it. The screen only shows a dialog that sends the user to the app's settings page. There they have to find and grant location by hand, come back, and tap again. A first-time user cannot grant it from the screen itself.

Send and Receive should instead show the system permission prompt. If the user allows, the action they tapped should carry on without a second tap. The settings dialog should remain only as the fallback when the system will no longer show the prompt.

Today the llSend and llReceive branches of onClick both start with checkPermissionLocation(). That method reads the fine-location permission through ActivityCompat.checkSelfPermission. When the permission is missing, it calls showPermissionDialog and returns false, and its own comment says it does so without making a runtime request. showPermissionDialog offers one way forward: its OK button opens the app details settings for this package. A user who has simply never been asked therefore goes through settings, finds the location toggle, grants it, comes back and taps Send or Receive a second time. The tap that started all this is lost.

The file already makes a runtime request elsewhere. verifyStoragePermissions calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE below API 30. Asking for location the same way fits the file's own pattern and needs nothing beyond the compat library already imported.

Take a first-time user who taps Send. Under the present lines, checkSelfPermission returns denied and the settings dialog appears. isServer is not touched, and mLastClickTime stays 0 because the debounce comes after the check. Under the new lines, the system prompt appears instead. If the user allows, the Send path runs as though the tap had just been accepted: the debounce stamps mLastClickTime, isServer becomes true, and systemActionHandler(SEND) either shows the bottom sheet or lets it proceed. The user taps once, not twice.

To continue the tapped action after the answer, the activity needs to know which action was waiting. I give checkPermissionLocation the action as a parameter. When the permission is missing, it stores the action in a new field and requests ACCESS_FINE_LOCATION with its own request code, distinct from the storage one. It still returns false, so onClick does nothing more on that tap. The method is private and has only these two call sites, so changing its signature affects no other file.

The two onClick branches differ only in the action and the isServer value. Once the granted path needs the same steps from a second place, copying them again would invite drift. I move the debounce, the isServer assignment and the systemActionHandler call into one private helper. It sets isServer to whether the action is SEND, which gives true for Send and false for Receive, exactly as the two branches do now. Other screens and the start-screen test read MainActivity.isServer after a Send tap and still see true. The early return inside the helper behaves like the return in onClick, since nothing follows the switch there.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first. Other request codes, including the storage one, are left alone. For the location code, the pending action is read and cleared before anything else, so it cannot fire on a later, unrelated result. If the grant array is empty, the request was interrupted, and nothing happens; the user can simply tap again. If the first result is granted and an action was pending, the helper runs it.

A refusal needs some care so that users still have a path to settings. After a plain "deny", shouldShowRequestPermissionRationale returns true, and the next tap will show the system prompt again. I stay quiet in that case rather than stacking a dialog on top of the user's answer. When the user has chosen not to be asked again, the system rejects later requests at once and the rationale check returns false. Only then do I show the existing settings dialog. For a permanently refused user the end result matches today's: one tap, one dialog pointing to settings.

I considered leaving checkPermissionLocation alone and adding the request inside showPermissionDialog's OK button. That would still put an extra dialog in front of every first-time user and still lose the tap. I also considered reacting in onResume, when the user returns from settings, but onResume already does unrelated refresh work and has no notion of which action was pending.

Showing the bottom sheet from the permission callback is safe for the fragment manager. FragmentActivity marks its state as not saved while delivering permission results, and the override calls super first. The system prompt only pauses this screen, so the receiver registered in onStart and the EventBus registration are unaffected.

If the activity is recreated while the prompt is up, for example by rotation, the pending field is lost. A later grant then finds nothing to run, and the user taps again, which is still better than today. Persisting the field in saved state would add more than this case is worth. Scan does not call checkPermissionLocation, so its path is unchanged.

Several comments need fixing. The llSend comment says a dialog points to settings. The checkPermissionLocation javadoc says no runtime request is made. Both become false, so I rewrite them. The remark that a refused tap records no click time stays true and moves with the debounce into the helper. The new field and request code each get a short javadoc in the style of REQUEST_EXTERNAL_STORAGE.

A test should pin down four outcomes. A granted result for the location code after a Send tap leaves isServer true and reaches the sheet. The same flow for Receive leaves isServer false. A result with an empty grant array shows nothing and clears the pending action. A denial for which no rationale is shown opens the settings dialog, while a denial with rationale shows nothing.

Callers elsewhere use getContext, isServer, isChat and connectedUserInfo, and none of those changes meaning. getContext is still used inside checkPermissionLocation, so it still depends on initViews having run. Nothing here touches the broadcast receiver, the QR result handling or the selection logic.

@@ -179,9 +179,19 @@
     private long mLastClickTime = 0;
 
     /**
+     * Send or Receive action waiting on the runtime location request. It is cleared whatever the
+     * answer, and run only when the user grants the permission.
+     */
+    private EnumUtil.SystemAction pendingLocationAction;
+
+    /**
      * Request code for the runtime storage request, used only below API 30.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code for the runtime fine-location request made from Send or Receive.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -592,6 +602,19 @@
         if (!isReady) {
             bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
         }
+    }
+
+    /**
+     * Shared by the Send and Receive taps and by a location grant that arrives for one of them.
+     * The debounce comes first, so a tap refused for location has not recorded a click time.
+     */
+    private void handleSendOrReceive(EnumUtil.SystemAction action) {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Set before the sheet appears, so the receiver and the screens started later see the
+        // role: sending for Send, receiving for Receive.
+        MainActivity.isServer = action == EnumUtil.SystemAction.SEND;
+        systemActionHandler(action);
     }
 
     /**
@@ -645,23 +668,15 @@
                 startActivity(new Intent(this, MenuActivity.class));
                 break;
             case R.id.llSend:
-                // Needs fine location first; without it a dialog points to settings. The debounce
-                // comes after this check, so a refused tap does not record a click time.
-                if (checkPermissionLocation()) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    // Set before the sheet appears, so the receiver and the screens started later
-                    // see the sending role.
-                    MainActivity.isServer = true;
-                    systemActionHandler(EnumUtil.SystemAction.SEND);
+                // Needs fine location first. Without it the system is asked at runtime, and the
+                // action goes on from onRequestPermissionsResult once the user grants it.
+                if (checkPermissionLocation(EnumUtil.SystemAction.SEND)) {
+                    handleSendOrReceive(EnumUtil.SystemAction.SEND);
                 }
                 break;
             case R.id.llReceive:
-                if (checkPermissionLocation()) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    MainActivity.isServer = false;
-                    systemActionHandler(EnumUtil.SystemAction.RECEIVES);
+                if (checkPermissionLocation(EnumUtil.SystemAction.RECEIVES)) {
+                    handleSendOrReceive(EnumUtil.SystemAction.RECEIVES);
                 }
                 break;
             case R.id.llScan:
@@ -927,15 +942,19 @@
 
     /**
      * Uses the static appContext, so initViews must have run. When fine location is missing it
-     * shows a dialog and returns false, without making a runtime request.
-     */
-    private boolean checkPermissionLocation() {
+     * keeps the action as pending, asks the system for the permission and returns false. The
+     * answer comes back in onRequestPermissionsResult.
+     */
+    private boolean checkPermissionLocation(EnumUtil.SystemAction action) {
         int permission = ActivityCompat.checkSelfPermission(MainActivity.getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
-            showPermissionDialog();
+            pendingLocationAction = action;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
             return false;
         } else {
             return true;
@@ -975,6 +994,33 @@
     }
 
     /**
+     * Answers the location request made by checkPermissionLocation. A grant runs the pending Send
+     * or Receive action. A refusal the system will no longer ask about falls back to the settings
+     * dialog; a plain refusal shows nothing, since the next tap asks again. An interrupted request
+     * gives no results and only clears the pending action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        EnumUtil.SystemAction action = pendingLocationAction;
+        pendingLocationAction = null;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (action != null) {
+                handleSendOrReceive(action);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
      * UDP protocol messages are ignored on this screen.
      */
     @Override
